The cropper opened from the profile picture dialog always has free crop switched on, whichever dialog choice leads to it. Code that sets up a dialog choice has no way to ask for a cropper without free crop, so a screen that wants to hold the user to the cropper's own frame cannot reuse this listener. Let whoever creates the listener decide whether free crop is enabled, for every choice that opens the cropper. Existing callers must keep compiling and keep free crop on, and the choices that request permissions must not be affected.

The listener handles one choice in the profile picture dialog, and its action value decides what a click does. According to the KDoc on that field, 0 and 1 request permissions, while 2 and every other value open the cropper. Both cropper branches build a CropImageBuilder around a new ImagePickerOptions and set the same three properties: shape to ImageShape.RECTANGLE, showCamera to CameraMode.ON and showFreeCrop to true. They then call prepare and start, and they differ only in the last argument to start, which is true for action 2 and false in the else branch.

The gap is that showFreeCrop is a literal in both places. The constructor takes a dialog, a fragment and an action, and none of them influences the cropper's configuration. The options object is a local variable inside onClick, so nobody outside can adjust it before the cropper starts either. A caller who wants the same dialog and the same cropper without free crop would have to write a second listener that repeats all of this.

The smallest useful answer is a Boolean that the caller passes at construction time and that ends up in options.showFreeCrop. I call it allowFreeCrop and put it last in the constructor, with true as its default value. The existing constructor has three parameters and no defaults, so every call that compiles today supplies all three. ProfileClickListener creates this listener, and its call stays valid and still gets free crop.

I consider expressing the choice through more action values, for example a 3 that means a cropper without free crop. That does not work well, because the else branch already accepts every value other than 0, 1 and 2, so a caller that passes 3 today gets the ordinary cropper and would silently get a different one. It would also mix two independent decisions, since the action already selects the last argument to start. A separate parameter lets both cropper variants run with or without free crop.

Another possibility is to accept a whole ImagePickerOptions, or a function that configures one. That would open up the shape and the camera setting as well, and this class would no longer guarantee the rectangular cropper with the camera that its header comment describes. Only free crop needs to be a choice here, so I keep the other two settings fixed.

With the new parameter, both branches would have to read the same field in the same place, and forgetting one of them would make the option work for some actions only. I therefore move the shared setup into a private function, openCropper, which takes the value for the last argument to start. Each branch still calls dialog.dismiss() first and then calls openCropper with true or false, so the dismissal still comes before any cropper work. Inside the function the order also stays as it is: the options are set, then prepare runs, then start runs. That order matters, because the present comment says that the fields are set before prepare and start run.

Take a listener created with action 2 and no fourth argument. Under the present lines a click sets showFreeCrop to true and calls start with true as its last argument, and under the new lines it does exactly the same. Now take action 2 with allowFreeCrop = false. The present constructor has no such parameter, so the call does not compile. Under the new lines the click sets showFreeCrop to false, leaves the shape at RECTANGLE and the camera at ON, and still passes true to start. With action 5 and allowFreeCrop = false, the else branch runs, showFreeCrop is again false, and start receives false.

For actions 0 and 1 the option has no effect, because only openCropper reads the field. If a granted permission later leads to a cropper, that probably happens in the activity or the fragment, and this flag does not reach it. I do not want to reject the combination with an exception, since a caller may well create all the listeners of one dialog with the same settings. Instead, the documentation on the field and the header comment both state that the permission actions ignore it. The header comment needs a correction in any case, because it says that free crop is enabled for every action that opens the cropper.

I assume that showFreeCrop = false makes the cropper withhold free crop, as the property name suggests. The cropper library reads that property, so it is worth confirming once on a device that the control really disappears and that the remaining frame is usable with the rectangular shape.

A test should pin down the combinations of the two cropper paths with the option omitted and set to false. It should check showFreeCrop and the last argument to start in each case, and also that the dialog is dismissed before start. Because the builder and its options are created inside the class, such a test has to intercept the construction of CropImageBuilder or observe the cropper as it opens. A further case with action 0 and allowFreeCrop = false should confirm that no cropper starts.

@@ -2,8 +2,9 @@
  * Handles choices in a profile picture dialog; every branch first dismisses the dialog. Actions 0
  * and 1 ask the host activity for a permission with codes 11 and 15. Each request passes a balloon
  * the fragment builds with mode 18 from this dialog. Any other action starts a rectangular image
- * cropper with the camera and free crop enabled, and those branches differ only in the last
- * argument to start. The host activity must be a BasePermissionActivity, or the cast throws
+ * cropper with the camera enabled, and those branches differ only in the last argument to start.
+ * Free crop is enabled in the cropper unless the caller passes allowFreeCrop = false, which has no
+ * effect on actions 0 and 1. The host activity must be a BasePermissionActivity, or the cast throws
  * ClassCastException.
  */
 package app.profile.listeners
@@ -24,15 +25,22 @@
      * 0 and 1 request permissions; 2 and every other value open the cropper.
      */
     private val action: Int
+    /**
+     * Whether the cropper is started with free crop enabled. Actions 0 and 1 only request
+     * permissions and ignore it.
+     */
+    private val allowFreeCrop: Boolean
 
     constructor(
         dialog: Dialog,
         profileFragment: ProfileFragmentNew,
-        action: Int
+        action: Int,
+        allowFreeCrop: Boolean = true
     ) {
         this.dialog = dialog
         this.profileFragment = profileFragment
         this.action = action
+        this.allowFreeCrop = allowFreeCrop
     }
 
     override fun onClick(v: View) {
@@ -69,29 +77,35 @@
 
             2 -> {
                 dialog.dismiss()
-                // The builder's config is cast back to ImagePickerOptions so its fields can be set
-                // before prepare and start run.
-                val imagePicerBuilder = CropImageBuilder(0, ImagePickerOptions())
-                val options = imagePicerBuilder.config as ImagePickerOptions
-                options.shape = ImageShape.RECTANGLE
-                options.showCamera = CameraMode.ON
-                options.showFreeCrop = true
-                imagePicerBuilder.prepare()
                 // true here and false in the else branch is the only difference between the two
                 // cropper paths.
-                imagePicerBuilder.start(profileFragment.requireContext(), profileFragment, true)
+                openCropper(true)
             }
 
             else -> {
                 dialog.dismiss()
-                val imagePicerBuilder = CropImageBuilder(0, ImagePickerOptions())
-                val options = imagePicerBuilder.config as ImagePickerOptions
-                options.shape = ImageShape.RECTANGLE
-                options.showCamera = CameraMode.ON
-                options.showFreeCrop = true
-                imagePicerBuilder.prepare()
-                imagePicerBuilder.start(profileFragment.requireContext(), profileFragment, false)
+                openCropper(false)
             }
         }
     }
+
+    /**
+     * Starts the rectangular cropper with the camera enabled, and with free crop as the caller
+     * chose. [startArgument] is passed on as the last argument to start.
+     */
+    private fun openCropper(startArgument: Boolean) {
+        // The builder's config is cast back to ImagePickerOptions so its fields can be set
+        // before prepare and start run.
+        val imagePicerBuilder = CropImageBuilder(0, ImagePickerOptions())
+        val options = imagePicerBuilder.config as ImagePickerOptions
+        options.shape = ImageShape.RECTANGLE
+        options.showCamera = CameraMode.ON
+        options.showFreeCrop = allowFreeCrop
+        imagePicerBuilder.prepare()
+        imagePicerBuilder.start(
+            profileFragment.requireContext(),
+            profileFragment,
+            startArgument
+        )
+    }
 }
